Filling one measurement from raw readings is error-prone today. Lux and foot-candles are stored independently, so a caller who knows only one leaves the other at 0.0. Fractional integration time, raw peak and background readings must be cast by hand and lose their fraction. The point lists are null until someone builds them.

We want related readings stored together in one step, with illuminance kept consistent in both units, fractions rounded to nearest, and points added in batches. NaN, infinite or int-overflowing readings should be refused without leaving a half-filled measurement. Existing getters and setters must behave exactly as now.

The class holds the results of one measurement, and the only way to fill it is field by field. That is fine when every value arrives ready-made, but several fields belong together or need preparation, and the comments already say so: the three int fields need a cast, lux and footCandle must both be set, and the lists stay null until set. Every caller that fills a measurement has to know those rules and repeat them.

Illuminance is the clearest case. The comment on the two fields says that neither setter derives the other. A caller with a 500 lux reading who sets only lux gets an object whose footCandle still reads 0.0. Nothing distinguishes that zero from a real dark reading, so a consumer working in foot-candles reads a plausible but wrong number.

The int fields lose information in a quieter way. An integration time of 12.7 has to be cast before it is set, and the cast gives 12, although 13 is the nearer value. The cast also hides bad input: NaN becomes 0, and 3.0e9 becomes 2147483647, with no sign that anything went wrong.

My first thought is to make the existing setters smarter, for instance to let the lux setter fill footCandle as well. I reject that. A caller that sets both from a source with its own rounding would then get results that depend on call order, because the second setter would overwrite what the first had stored. Plain setters also have to keep accepting whatever they accept now. So I leave them alone and put separate methods beside them.

Overloading the int setters with double parameters is the other tempting route. Existing callers with int arguments would still resolve to the int version, but a mapper that finds setters by property name might see two candidates for one property. I have not checked how these objects are filled or written out, yet some property-based mapping is probable for a class of this shape. I therefore use names that start with record and append, which do not follow the get, set or is pattern and so should introduce no new property.

For illuminance I want both directions, since a source may supply either unit. A foot-candle is one lumen per square foot and a lux is one lumen per square metre, so the ratio is the area of a square foot in square metres, exactly 0.09290304. I keep that figure as a single constant, multiply by it in one direction and divide in the other. Recording 500 lux then stores 500.0 and about 46.45152, where today footCandle would stay at 0.0. Recording 10 foot-candles stores roughly 107.639 lux.

The sensor values go in as three doubles and are rounded by Math.round, so 12.7 is stored as 13. Halves go towards positive infinity, which means 2.5 gives 3 and -2.5 gives -2. Math.round returns a long, so I compare the result with the int limits before narrowing it. NaN needs its own check first, because Math.round turns it into 0 and the range comparison would let it through.

Refusal must not leave partial state. In the sensor method I compute all three rounded values into locals before I assign any field, and in the enviorment and flicker methods I check every argument before the first assignment. If the background value is NaN, the integration time and raw peak therefore keep what they held before. I throw IllegalArgumentException with the field name and the offending value, so whoever feeds in the reading can tell which one is wrong.

For the enviorment pair and the flicker triple there is nothing to convert, and the gain is that each group arrives whole or not at all. I do not add range limits such as a maximum for humidity or flicker percent. The existing fields state no units, and a guessed limit could refuse data that is legitimate. Likewise I do not reject negative illuminance, since a reading after background subtraction might dip slightly below zero.

The lists need more thought. The comment says they are stored by reference, so adding directly to the stored list would alter a list that the caller still holds, and it would fail outright if that list were fixed-size or unmodifiable. I build a new ArrayList from the current points followed by the new ones and store that instead. A list previously handed in, or previously returned by a getter, stays as it was.

That copying has a price: appending single points one after another copies the whole list each time. This is why the methods take a batch rather than one point, since a spectrum normally arrives as a series. A null or empty batch leaves the field as it is, including null, so a measurement without points still looks unset to code that checks for null. Appending a list to itself is also safe, because nothing is modified while it is being read.

Several comments become inaccurate once these methods exist. The advice to cast is no longer the only option, both illuminance fields can now be filled by one call, and the flicker values can be assigned by something other than their setters. I correct those three, note in the list comment that appending replaces the stored list, and extend the header so a reader knows that the unchecked setters and the checking methods live side by side.

Existing use should be unaffected. ASTxtBean keeps a List of DataPointsBean and exposes it through getData_points, and neither the type nor any existing signature here changes. The new constant is static, so it adds no per-object state that could end up in saved data.

Tests should pin down 500 lux giving both fields, with a small tolerance on the foot-candle value, and the reverse conversion as well. They should check 12.7 rounding to 13, a refusal at 3.0e9, and a refusal for NaN in the last sensor argument with the earlier two fields unchanged. For lists, I would start from Arrays.asList, append a batch, and assert the combined order as well as the original list's unchanged size. One last case should confirm that setting lux through its plain setter still leaves footCandle alone.

@@ -2,14 +2,23 @@
  * Holds the results of one measurement within a record: CIE 1931 and CIE 1976 point beans, a
  * WaveLengthInfoBean, lists of SpectrumPointsBean and RadarPointsBean entries, and scalar readings
  * such as lux, footCandle, CRI, flicker values and a timestamp. Each field has a plain
- * getter/setter pair with no checks, so unset values stay null, 0 or 0.0. Unlike the other beans
+ * getter/setter pair with no checks, so unset values stay null, 0 or 0.0. The record methods beside
+ * them store readings that belong together in one call and change nothing when a value is unusable;
+ * the append methods add batches of points to the two lists. Unlike the other beans
  * shown, it overrides no toString, which is why lists of it print as default object text.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.migration.mudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPointsBean {
+
+  /**
+   * Area of one square foot in square metres. A foot-candle is one lumen per square foot and a lux
+   * one lumen per square metre, so this is also the number of foot-candles in one lux.
+   */
+  private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
 
   /**
    * A null point is stored and returned as is; nothing here builds a default object.
@@ -20,14 +29,16 @@
   private double cqs;
   private double spectrumPeak;
   /**
-   * integrationTime, rawPeak and subbackground are int, so a double reading must be cast before it
-   * is set and loses its fraction.
+   * integrationTime, rawPeak and subbackground are int. Their setters take int only, so a double
+   * reading cast for them loses its fraction; recordSensorReadings takes doubles and rounds them to
+   * the nearest int instead.
    */
   private int integrationTime;
   private int rawPeak;
   /**
-   * lux and footCandle are stored separately; neither setter derives the other, so both must be
-   * set for both to be filled.
+   * lux and footCandle are stored separately and neither setter derives the other. recordLux and
+   * recordFootCandle fill both from a single reading; with the setters, both must be set for both
+   * to be filled.
    */
   private double lux;
   private int subbackground;
@@ -54,14 +65,15 @@
   private Cie1976PointBean cie1976Point;
   /**
    * Both lists are stored and returned by reference without copying and stay null until set, so
-   * callers should check before iterating.
+   * callers should check before iterating. The append methods store a new list holding the old and
+   * the added points, so a list that was handed to a setter is never modified here.
    */
   private List<SpectrumPointsBean> spectrumPoints;
   private List<RadarPointsBean> radarPoints;
 
   /**
-   * The three flicker values are ordinary doubles like the rest and read 0.0 until a setter
-   * assigns them.
+   * The three flicker values are ordinary doubles like the rest and read 0.0 until they are
+   * assigned, either one by one through the setters or together through recordFlicker.
    */
   private double flickerPercent;
   private double flickerIndex;
@@ -126,6 +138,32 @@
     this.footCandle = footCandle;
   }
 
+  /**
+   * Stores one illuminance reading taken in lux. footCandle is derived from it, so both fields
+   * describe the same reading afterwards.
+   *
+   * @param reading the illuminance in lux
+   * @throws IllegalArgumentException if the reading is NaN or infinite; neither field changes then
+   */
+  public void recordLux(double reading) {
+    requireFinite("lux", reading);
+    this.lux = reading;
+    this.footCandle = reading * SQUARE_METRES_PER_SQUARE_FOOT;
+  }
+
+  /**
+   * Stores one illuminance reading taken in foot-candles. lux is derived from it, so both fields
+   * describe the same reading afterwards.
+   *
+   * @param reading the illuminance in foot-candles
+   * @throws IllegalArgumentException if the reading is NaN or infinite; neither field changes then
+   */
+  public void recordFootCandle(double reading) {
+    requireFinite("footCandle", reading);
+    this.footCandle = reading;
+    this.lux = reading / SQUARE_METRES_PER_SQUARE_FOOT;
+  }
+
   public double getPurity() {
     return purity;
   }
@@ -174,6 +212,22 @@
     this.subbackground = subbackground;
   }
 
+  /**
+   * Stores the three int readings from double values, each rounded to the nearest int. Halves are
+   * rounded towards positive infinity, as Math.round does.
+   *
+   * @throws IllegalArgumentException if a value is NaN, infinite or does not fit an int; none of
+   *     the three fields changes then
+   */
+  public void recordSensorReadings(double integrationTime, double rawPeak, double subbackground) {
+    int roundedIntegrationTime = roundToInt("integrationTime", integrationTime);
+    int roundedRawPeak = roundToInt("rawPeak", rawPeak);
+    int roundedSubbackground = roundToInt("subbackground", subbackground);
+    this.integrationTime = roundedIntegrationTime;
+    this.rawPeak = roundedRawPeak;
+    this.subbackground = roundedSubbackground;
+  }
+
   public double getRe() {
     return re;
   }
@@ -246,6 +300,19 @@
     this.enviorment_humidity = enviorment_humidity;
   }
 
+  /**
+   * Stores both enviorment readings together, in the same units as their setters. The separate
+   * temperature field is not touched.
+   *
+   * @throws IllegalArgumentException if a value is NaN or infinite; neither field changes then
+   */
+  public void recordEnviorment(double enviorment_temperature, double enviorment_humidity) {
+    requireFinite("enviorment_temperature", enviorment_temperature);
+    requireFinite("enviorment_humidity", enviorment_humidity);
+    this.enviorment_temperature = enviorment_temperature;
+    this.enviorment_humidity = enviorment_humidity;
+  }
+
   public double getFlickerPercent() {
     return flickerPercent;
   }
@@ -270,6 +337,22 @@
     this.flickerFrequency = flickerFrequency;
   }
 
+  /**
+   * Stores the three flicker values of one measurement together, in the same units as their
+   * setters.
+   *
+   * @throws IllegalArgumentException if a value is NaN or infinite; none of the three fields
+   *     changes then
+   */
+  public void recordFlicker(double flickerPercent, double flickerIndex, double flickerFrequency) {
+    requireFinite("flickerPercent", flickerPercent);
+    requireFinite("flickerIndex", flickerIndex);
+    requireFinite("flickerFrequency", flickerFrequency);
+    this.flickerPercent = flickerPercent;
+    this.flickerIndex = flickerIndex;
+    this.flickerFrequency = flickerFrequency;
+  }
+
   public List<SpectrumPointsBean> getSpectrumPoints() {
     return spectrumPoints;
   }
@@ -285,4 +368,58 @@
   public void setRadarPoints(List<RadarPointsBean> radarPoints) {
     this.radarPoints = radarPoints;
   }
+
+  /**
+   * Adds a batch of points after the spectrum points already stored. A null or empty batch leaves
+   * the field as it is, even when it is still null.
+   *
+   * @param points the points to add, in order
+   */
+  public void appendSpectrumPoints(List<SpectrumPointsBean> points) {
+    this.spectrumPoints = joined(this.spectrumPoints, points);
+  }
+
+  /**
+   * Adds a batch of points after the radar points already stored. A null or empty batch leaves the
+   * field as it is, even when it is still null.
+   *
+   * @param points the points to add, in order
+   */
+  public void appendRadarPoints(List<RadarPointsBean> points) {
+    this.radarPoints = joined(this.radarPoints, points);
+  }
+
+  /**
+   * Returns a new list with the current entries followed by the added ones, or the current list
+   * itself when there is nothing to add. Neither argument is modified.
+   */
+  private static <T> List<T> joined(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
+
+  /**
+   * Rounds to the nearest int. The finite check comes first because Math.round turns NaN into 0.
+   */
+  private static int roundToInt(String name, double value) {
+    requireFinite(name, value);
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " does not fit an int: " + value);
+    }
+    return (int) rounded;
+  }
+
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+  }
 }
